The TCP client always gives up when nothing arrives for 3 seconds, which is too short for a device that takes longer to answer. Let callers choose the read timeout for the next connection, including no limit. Reject negative values and keep 3 seconds as the default.

In connect, the socket gets soTimeout = 3000, a fixed literal. Once no data arrives for 3000 ms, readLine throws SocketTimeoutException, and the read loop ends with onError and a disconnect. A peer that needs 5 seconds to answer is therefore dropped before its reply arrives, and a caller has no way to allow for that. A fixed value is a reasonable default, but how long to wait depends on the exchange, which the caller knows and this class does not.

I make the timeout a property, readTimeoutMs, that starts at 3000 and that connect reads when it configures the socket. A constructor parameter with a default value would also work, but it would fix the value for the life of the instance, while a property can be changed between two connects. BleWifiManager builds the client from an ip and a port and then calls connect, so it needs no change and still gets 3000 ms. I do not apply a new value to a socket that is already open. That would mean touching the live socket from the caller's thread, and "from the next connect" is easier to reason about.

Zero needs to be documented, because for soTimeout it means waiting without limit. A negative value must not reach the socket: soTimeout rejects it with IllegalArgumentException, which the IOException handling of a failed connect would probably not catch on the pool thread. The setter therefore checks the value with require, so the mistake surfaces where the caller makes it, and the previous value stays in place.

With a peer that answers after 5 seconds, the present code times out at 3000 ms. With readTimeoutMs = 10000 set before connect, the socket gets 10000 and the line is delivered. Setting -1 throws IllegalArgumentException at once. A test against a local ServerSocket should pin down the unchanged default, a delayed reply under a longer timeout, and the rejected negative value. It should also check that disconnect still ends a read that is blocked with a timeout of 0.

@@ -35,6 +35,18 @@
      * socket itself.
      */
     internal var isConnected = false
+
+    /**
+     * 读取超时（毫秒），默认3秒
+     *
+     * A value of 0 means that reads wait without limit. A new value takes effect on the next
+     * connect, and an open connection keeps the timeout it was opened with.
+     */
+    var readTimeoutMs: Int = 3000
+        set(value) {
+            require(value >= 0) { "readTimeoutMs must not be negative: $value" }
+            field = value
+        }
     
     /**
      * With a cached pool, the blocking read loop keeps its own thread, and each send gets a free
@@ -77,10 +89,10 @@
             try {
                 BindLogger.d("TCPClient", "正在连接到服务器: $serverIP:$serverPort")
                 socket = Socket(serverIP, serverPort).apply {
-                    // readLine waits at most 3000 ms for data. After that it throws
-                    // SocketTimeoutException, which is an IOException, so 3 s with no incoming
-                    // line ends the read loop with onError and a disconnect.
-                    soTimeout = 3000 // 3秒读取超时
+                    // readLine waits at most readTimeoutMs for data, or without limit if it is 0.
+                    // When the time runs out it throws SocketTimeoutException, which is an
+                    // IOException, so the read loop ends with onError and a disconnect.
+                    soTimeout = readTimeoutMs
                 }
                 
                 writer = BufferedWriter(OutputStreamWriter(socket!!.getOutputStream()))
